EC private keys that use the short form of the standard structure parse into a half-empty key pair. When the encoding leaves out its optional public key, the pair comes back with no public half, although the private value and the curve are enough to work it out. When the encoding does not say which curve it uses, a caller who knows the curve has no way to supply it. We want a complete pair in both cases. Keys that carry their own public key or curve must keep them, and a key whose public half cannot be worked out must still parse as it does now.

The parser reads an `ECPrivateKey` structure, takes its parameters, builds an `AlgorithmIdentifier` around them and wraps the key in a `PrivateKeyInfo`. It then looks at `privateKey.getPublicKey()`. If that is present, its bytes go into a `SubjectPublicKeyInfo` and the pair is complete. If it is null, the method returns `new PEMKeyPair(null, privateKeyInfo)`, and the caller gets a pair in name only.

The public key field is optional in that structure, so leaving it out is legal and some tools do it to keep the file small. Nothing is lost by the omission: the public key is the curve's base point multiplied by the private value, and both normally arrive in the same bytes. A consumer that turns the pair into a pair of platform keys probably fails on the null half, and it fails far from here, where the reason is hard to see.

The curve field is optional too, typically because the surrounding container already says which curve applies. Then `privateKey.getParameters()` is null, and the null goes straight into the `AlgorithmIdentifier`. Even the private half is then awkward to use, since its algorithm says only that it is an EC key. The encoding can also carry an explicit ASN.1 NULL there, which by convention means that the curve is inherited from somewhere else. Either way only the caller can know the answer, and the single byte array argument leaves no room for it.

I keep `parse(byte[] encoded)` with its signature and let it delegate to a second form that takes the known parameters as well. The one-argument call passes null for them, so nobody has to change a call. I type the new argument as `ASN1Primitive`, because that is what `getParameters()` yields here; an object identifier for a named curve and a sequence holding an explicit curve both fit it without conversion.

Precedence matters when both sources speak. A curve written in the key is the one its private value was generated for, so it wins, and the caller's value is used only if the key has no parameters or a NULL. When the caller passes nothing, the embedded value is kept as it is, NULL included, which leaves the algorithm identifier of a one-argument call exactly as it is at present. I do not compare the two and complain about a mismatch, since the argument is meant as a fallback and not as an assertion.

For the public half, a key that carries its own bytes still has them copied over untouched. I do not recompute them to compare, because that would turn a parser into a validator and could reject input that parses now. Derivation happens only where the present code would return the null half.

Resolving the curve has two useful cases. An `ASN1ObjectIdentifier` is looked up in the library's `ECNamedCurveTable`, and a sequence is read as explicit `X9ECParameters`. Anything else, such as no parameters or a NULL, gives no curve. The table also returns null for an identifier it does not know, so one null check covers all of these. I prefer the library's table to a short list of my own, as a private list would go stale and would have to repeat curve constants.

The multiplication itself goes to the library's `FixedPointCombMultiplier`, which is made for multiplying a fixed base point. I encode the result uncompressed, because that is the form most EC consumers accept without further work. A compressed point would be shorter, but it asks more of whoever reads it.

The private value has to lie between one and the order of the curve minus one. Zero gives the point at infinity, which is not a public key, and a value at or above the order does not belong to that curve. In both cases I return no public bytes, so the pair keeps its null half as it does now. Throwing would be defensible for a brand new parser, but here it would make an encoding that parses now start to fail, and a caller may want only the private half.

The same concern decides the error handling. The current lines never look inside the parameters, so a malformed explicit curve goes unnoticed and the key still parses. Once I interpret them, the library can throw an unchecked exception, and the catch around the parse would turn that into the `PEMException` about creating the private key. I therefore catch `RuntimeException` around the derivation alone and treat it as nothing derived. Reading the private value sits inside the same guard, since the parser does not read it at present either. Errors from decoding the outer structure still reach the existing catch and keep their message.

Take a key on the P-256 curve with private value 1, its curve identifier present and its public key left out. Under the present lines `getPublicKey()` is null and the result is a pair with a null public half. Under the new lines the identifier resolves to the curve, 1 lies inside the range, and the product is the base point itself. The public half holds 65 bytes: the marker byte 4 and two 32-byte coordinates. The private half is built in the same way as before.

Now take the same key without its curve identifier. At present the algorithm identifier has no parameters and the public half is null. Calling the one-argument form after the change still gives that, as there is nothing to resolve. Passing the P-256 identifier as the second argument puts it into the algorithm identifier of both halves and yields the same 65 bytes. If the private value were 0 instead, the algorithm would still name the curve, but the public half would stay null.

One difference is visible to existing callers: a one-argument call that used to return a null public half can now return a filled one. That is the point of the work, yet code that reads null as a sign of a private-only file would notice. The uses I know of build or share this object for other roles, such as alignment constants, so I still have to check who reaches the parser and whether anyone branches on that null. The `PrivateKeyInfo` keeps wrapping the key structure as it was read, so I do not write the derived point back into it.

Tests should pin down the value 1 case against the known base point, and a generated key whose derived bytes equal those of its full encoding. They should also check that an embedded public key and an embedded curve both win over anything computed or passed in, and that a missing curve and a NULL each accept the caller's. Finally, an unknown identifier, a malformed explicit curve, a zero value and a value equal to the order should all parse with a null public half and no exception.

@@ -15,15 +15,22 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.UUID;
 
+import org.bouncycastle.asn1.ASN1Null;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.threeten.bp.LocalTime;
@@ -202,23 +209,61 @@
 
   // bcpkix's EC key pair parser; its PEMKeyPairParser interface is package-private, so not declared.
   public PEMKeyPair parse(byte[] encoded) {
+    return parse(encoded, null);
+  }
+
+  // Parses an EC private key whose curve may be known only from its surroundings.
+  //
+  // Both the curve and the public key are optional in the encoding:
+  // - knownParameters (a named curve's identifier or an explicit curve, may be null) stands in for
+  //   a curve the key does not state; a curve stated by the key always wins.
+  // - a public key the encoding leaves out is derived from the private value and the curve.
+  //
+  // The public half of the result is null only if the key has none and none can be derived.
+  public PEMKeyPair parse(byte[] encoded, ASN1Primitive knownParameters) {
     try {
       ASN1Sequence sequence = ASN1Sequence.getInstance(encoded);
       ECPrivateKey privateKey = ECPrivateKey.getInstance(sequence);
-      ASN1Primitive parameters = privateKey.getParameters();
+      ASN1Primitive parameters = chooseParameters(privateKey.getParameters(), knownParameters);
       AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, parameters);
       PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(algorithmId, privateKey, null, null);
-      if (privateKey.getPublicKey() != null) {
-        byte[] publicKey = privateKey.getPublicKey().getBytes();
-        SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(algorithmId, publicKey);
-        return new PEMKeyPair(publicKeyInfo, privateKeyInfo);
-      }
-      return new PEMKeyPair(null, privateKeyInfo);
+      byte[] publicKey = privateKey.getPublicKey() != null
+              ? privateKey.getPublicKey().getBytes()
+              : derivePublicKey(privateKey, parameters);
+      SubjectPublicKeyInfo publicKeyInfo = publicKey != null
+              ? new SubjectPublicKeyInfo(algorithmId, publicKey)
+              : null;
+      return new PEMKeyPair(publicKeyInfo, privateKeyInfo);
     } catch (Exception e) {
       if (e instanceof IOException) {
         throw sneakyThrow(e);
       }
       throw sneakyThrow(new PEMException("problem creating EC private key: " + e, e));
+    }
+  }
+
+  // Computes the public key of an EC private key that does not carry one: the curve's base point
+  // multiplied by the private value, as an uncompressed point.
+  //
+  // Returns null when the curve cannot be resolved or the private value does not belong to it, so
+  // that the private half of such a key can still be used.
+  private static byte[] derivePublicKey(ECPrivateKey privateKey, ASN1Primitive parameters) {
+    try {
+      X9ECParameters curve = resolveCurve(parameters);
+      if (curve == null) {
+        return null;
+      }
+      // Valid private values run from 1 to the order of the curve minus 1.
+      BigInteger privateValue = privateKey.getKey();
+      if (privateValue.signum() <= 0 || privateValue.compareTo(curve.getN()) >= 0) {
+        return null;
+      }
+      ECPoint publicPoint = new FixedPointCombMultiplier().multiply(curve.getG(), privateValue);
+      return publicPoint.getEncoded(false);
+    } catch (RuntimeException e) {
+      // Malformed explicit parameters end up here. They only prevent the derivation; they are no
+      // reason to reject the private key itself.
+      return null;
     }
   }
 
@@ -286,6 +331,28 @@
     return octetString.readUtf8String();
   }
 
+  // Picks the curve parameters for a key. The key's own parameters win; the known ones are used only
+  // if the key has none, or has an ASN.1 NULL, which means that the curve is inherited from elsewhere.
+  private static ASN1Primitive chooseParameters(ASN1Primitive embedded, ASN1Primitive known) {
+    boolean statesCurve = embedded != null && !(embedded instanceof ASN1Null);
+    if (statesCurve || known == null) {
+      return embedded;
+    }
+    return known;
+  }
+
+  // Looks up a named curve or reads an explicit one. Returns null for an unknown name and for
+  // parameters that do not describe a curve at all.
+  private static X9ECParameters resolveCurve(ASN1Primitive parameters) {
+    if (parameters instanceof ASN1ObjectIdentifier) {
+      return ECNamedCurveTable.getByOID((ASN1ObjectIdentifier) parameters);
+    }
+    if (parameters instanceof ASN1Sequence) {
+      return X9ECParameters.getInstance(parameters);
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
